The bid history screen lists bids in exactly the order the server sends them in `bid_data`. Nothing on the app side puts the latest bid first, so after placing a bid a user may have to scroll to find it. The list should show the most recent bid at the top, going by each bid's `bid_date`.

Bids whose date cannot be read should still appear, after the dated ones. Bids with the same time should keep the server's order. The date text shown on each row, the empty-state handling and the error messages should stay exactly as they are.

The bid history reply is handled in the branch that `ScreenBidHistory` reaches by enqueuing the router with route 28. On a successful reply with a `bid_data` array, the loop walks the array index by index. For each element it reads `game_name`, `pana`, `bid_date`, `points` and `digits`, and reformats the date from "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy hh:mm:ss a". It then appends a new `BidItem` straight to `screen.bidHistory`. After that the adapter is told the data changed and `updateEmptyState` runs. The row order on screen is therefore the array order, with nothing on the app side deciding it.

The missing piece is an ordering step. The loop already parses every `bid_date` into a `Date` to format it, so the information needed to order rows by time is in hand. It is thrown away as soon as `formattedDate` is built. Once a `BidItem` is in `screen.bidHistory`, I cannot sort by time from here, because I only know its constructor. I have no getter I could rely on, and the stored date is the display string, which does not sort chronologically anyway. "05 Mar" versus "01 Apr" compares the wrong way as text.

So the time has to be kept next to the item before it reaches the screen's list. I collect each row into a local `ArrayList` of small pairs holding the parsed time in milliseconds and the `BidItem`. I sort that list once after the loop and then append the items to `screen.bidHistory` in sorted order. The pair is a private static nested class, `DatedBid`, that implements `Comparable` on the time, descending. `Collections` is already imported, so `Collections.sort(entries)` needs no new import, and no `Comparator` is needed either.

I considered building the rows first and sorting the JSON array elements before the loop, by reading `bid_date` twice. That would parse every date twice and repeat the field handling. I also considered a comparator that re-parses display strings. That is fragile and depends on `Locale.ENGLISH` month names parsing back. Carrying the `long` alongside the row is the least code and keeps the existing parse as the single source of the time.

Unreadable dates need a defined place. Today a `bid_date` that fails to parse, including the empty string that the null check substitutes, falls into the `catch`. The row then shows the raw text as its date. That must stay, so the `catch` still sets `formattedDate = bidDate`. For the time I start each row at `DatedBid.UNDATED`, which is `Long.MIN_VALUE`. I only overwrite it after both the parse and the format have succeeded and their `checkNotNull` calls have passed. If anything in the `try` throws, the row keeps `UNDATED`. In a descending sort that puts it after every real time. `Long.compare(other.time, time)` has no overflow risk with `Long.MIN_VALUE`, unlike a subtraction.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so bids with the same second, and all undated bids, keep the relative order the server gave them. If the server already sends newest first, the sort leaves the list exactly as it is today. If it sends oldest first, the list is reversed. Either way nothing is lost or duplicated.

Take a reply whose `bid_data` holds three bids, in this order: first `bid_date` "2024-03-01 10:00:00", then "2024-03-05 09:30:00", then "bad". Under the present code the rows read "01 Mar 2024 10:00:00 AM", "05 Mar 2024 09:30:00 AM", "bad", in that order. Under the new code the first parse gives March 1 and the second March 5. "bad" throws and keeps `UNDATED`. The rows read "05 Mar 2024 09:30:00 AM", "01 Mar 2024 10:00:00 AM", "bad". The displayed texts are identical; only the order differs.

A second example is two bids both stamped "2024-03-05 09:30:00", with game names A then B. Both get the same millisecond value, `compareTo` returns zero, and the stable sort leaves A before B, exactly as today.

The time zone for parsing is the default one, the same for every row in one reply. So the comparison is consistent even though the absolute millisecond values depend on the device. I am not changing the formats, the locale or where the `SimpleDateFormat` objects are created. Those stay inside the loop as they are, so the change stays about ordering only.

`ArrayList list = screen.bidHistory;` currently sits inside the loop. Since the loop no longer appends to it, I move that read to just after the sort, where the sorted items are appended. The appending happens inside the same `if (element instanceof JsonArray)` block, before the existing adapter notification and `updateEmptyState`. So the screen is still refreshed once, after all rows are in. When `bid_data` is missing or not an array, nothing is collected or appended, the same as today. On the failure branch of `status`, the `msg` toast path is untouched.

One limit is worth stating plainly. The sort covers the rows from this reply. Whatever `screen.bidHistory` already held before the call stays ahead of them. The screen probably clears the list before each request, in which case the whole visible list ends up newest first. That still has to be checked in `ScreenBidHistory`. I am not clearing the list here, because that would change behaviour the screen may rely on.

The `index` counter declared at the top of `onResponse` is still the loop variable, so the other routes that share the method are not affected. `DatedBid` is private and nested, and no other class can see it. The constructor signatures and `kind` values that `Chart`, `Chat`, `Support` and the forgot-password flow use are unchanged. The only thing a caller would notice is the row order on the bid history screen.

A test should feed the route-28 branch a response whose `bid_data` has out-of-order dates, one duplicate time and one unparseable date. It should assert the resulting order of `screen.bidHistory`: newest first, duplicates in reply order, the undated row last with its raw text as the date. That needs an activity instance, so it probably belongs in a Robolectric test. A plain unit test of `DatedBid` ordering cannot reach the nested class. The integration-style check is the one that pins down the behaviour users see.

@@ -196,9 +196,10 @@
                                 if (element instanceof JsonArray) {
                                     JsonArray array = params.get("bid_data").getAsJsonArray();
                                     int size = array.size();
+                                    // Rows are collected with their bid time first, so the list can show the newest bid on top
+                                    ArrayList<DatedBid> entries = new ArrayList<>();
                                     for (; index < size; index++) {
                                         JsonObject item = array.get(index).getAsJsonObject();
-                                        ArrayList list = screen.bidHistory;
                                         JsonElement gameNameElement = item.get("game_name");
                                         String gameName;
                                         if (gameNameElement == null || (gameName = gameNameElement.getAsString()) == null) {
@@ -215,6 +216,7 @@
                                             bidDate = "";
                                         }
                                         String formattedDate;
+                                        long bidTime = DatedBid.UNDATED;
                                         try {
                                             Locale locale = Locale.ENGLISH;
                                             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
@@ -223,6 +225,7 @@
                                             Intrinsics.checkNotNull(date);
                                             formattedDate = format1.format(date);
                                             Intrinsics.checkNotNull(formattedDate);
+                                            bidTime = date.getTime();
                                         } catch (Exception ex) {
                                             formattedDate = bidDate;
                                         }
@@ -236,7 +239,13 @@
                                         if (digitsElement == null || (digits = digitsElement.getAsString()) == null) {
                                             digits = "";
                                         }
-                                        list.add(new BidItem(gameName, pana, "", formattedDate, points, digits, ""));
+                                        entries.add(new DatedBid(bidTime, new BidItem(gameName, pana, "", formattedDate, points, digits, "")));
+                                    }
+                                    // Newest first; bids with the same or an unreadable time keep the reply's order
+                                    Collections.sort(entries);
+                                    ArrayList list = screen.bidHistory;
+                                    for (DatedBid entry : entries) {
+                                        list.add(entry.item);
                                     }
                                 }
                             }
@@ -756,4 +765,22 @@
         JsonElement element = params.get(key);
         return element == null || element instanceof JsonNull ? "" : element.getAsString();
     }
+
+    /** A bid history row with the time it was placed, ordered newest first; an unreadable time sorts last. */
+    private static final class DatedBid implements Comparable<DatedBid> {
+        static final long UNDATED = Long.MIN_VALUE;
+
+        final long time;
+        final BidItem item;
+
+        DatedBid(long time, BidItem item) {
+            this.time = time;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(DatedBid other) {
+            return Long.compare(other.time, time);
+        }
+    }
 }
